Once the song list page is open there is no way to ask the host for its list again. If the first reply is lost, or the host's directories change, the user has to leave the page and come back. Tapping the header title should request the list again from the start and return the view to the top. Rows already shown should stay until fresh data arrives, then be replaced by it. A page reply that does not continue the rows on screen should be ignored, so a late or repeated one leaves no gaps or duplicates.

The page fills its list from replies that arrive on their own schedule, and nothing in its click handling can start a new round. The onClick switch calls goBack for the left button and does nothing for the right one. If the first reply never comes, begin and total both keep their initial 0. Load-more only asks for more while total exceeds the list size, so with total 0 and no rows the test is 0 greater than 0 and the user has nothing to retry with.

The same limitation applies when the list did load but the host has changed since. A first-page reply already replaces everything, because begin equal to 0 clears musicZoneInfos, so the receiving side is most of the way there. What is missing is a user action that causes such a reply, plus care about the state left over from earlier paging.

I make the header title the trigger. It is in the header already, next to the left button that registers this activity as its click listener, so it fits the same switch. The right button is the other candidate, but its case is empty and I do not know what its picture suggests, so I leave it alone. The pull-to-refresh widget may well offer a pull-down gesture, but I would have to check its interface first, and a click listener needs no such assumption.

The reload itself reuses getData, which should show the same loading dialog and send the same request as opening the page does. One thing must be set first. begin holds the start of the last page received, so after someone has paged to nodes 20 to 24 it is 20. Sending the request with that value would fetch the tail rather than the start. Resetting begin to 0 before calling getData makes the reload ask for the first page however far the user has gone.

I do not empty the list at the moment of the tap. That would be simpler, but a lost reply would then turn a usable list into a blank page, which is worse than the situation the feature is meant to help with. For the JSON protocol no extra work is needed: the old rows stay until a page with begin 0 arrives and clears them. The view moves to row 0 straight away, so the user sees that the tap registered and is at the top when the new rows appear.

Hosts on the older protocol need different treatment, because their rows arrive one broadcast at a time and carry no page start. A name that is already listed is ignored, so a plain repeat request would add new names at the end and never remove one that has gone. I therefore keep a boolean, reloading, that is set only for those hosts. The first named row after the tap clears the list and the flag, and the following rows build it up again in arrival order.

As an example, take an older host that showed Jazz, Rock and Folk and now has Jazz and Folk. If the request were merely repeated under the present lines, both names would be found by the scan and the screen would still show three rows. With the flag, Jazz arrives first, the list is cleared, Jazz is added, and Folk follows, leaving two rows. Order matters here as well, since selection on this protocol probably goes by row position, so a leftover row could make a tap play the wrong entry.

Reloading also makes overlapping page requests more likely, and the present lines append any later page without checking where it belongs. Suppose 20 of 25 rows are shown, a request for the page at 20 is outstanding, and the user taps the title. If the begin 0 page is handled first, the list shrinks to 10 rows, and then the begin 20 page adds its five, giving 15 rows with nodes 10 to 19 missing from the middle. Load-more would then continue from the wrong place.

I close that by requiring begin to equal the current list size once the begin 0 case has done its clearing. In the example, 20 does not equal 10, so the late page is dropped and the next load-more can fetch the page at 10. If the late page is handled first it still fits, making 25 rows, and the begin 0 page then cuts the list back to 10. A first page always passes, since the list has just been emptied and both sides are 0.

This check changes ordinary paging in one respect, and I think it is the right change. Two quick load-more pulls at 10 rows can produce two replies with begin 10. Today both are appended and the second repeats rows; with the check the first brings the list to 20 and the second is ignored. It does rely on the host reporting the begin it was asked for. The current clearing rule already trusts that field, but it deserves a look on a real device.

One gap remains on the older protocol. If the title is tapped while rows from an earlier request are still coming in, one of those may be the row that clears the list, and the order can then differ until the next reload. The broadcasts carry nothing I can use here to tell the two rounds apart, and the loading dialog probably makes the overlap rare. LocalDirectoryActivity refers to this page by its class, and nothing new is required of it.

Tests should pin down that a tap after paging asks from 0, and that old rows survive when no reply follows. They should check that a begin 20 page is ignored at 10 rows while a begin 10 page is accepted, and that an older host's removed name disappears after the first new row. A nameless broadcast should not clear anything, because the handler returns before reaching the flag.

@@ -5,7 +5,9 @@
  * messages, and the handler changes musicZoneInfos, the list the adapter shows, on the main
  * thread. A JSON-protocol reply is a hex-encoded dirNodeList page carrying begin and total, which
  * drive paging on load-more, while each SPECIAL_DIRE_RECEIVER broadcast adds one SpecialInfo
- * unless its name is already listed. Picking an item sends a play command, then broadcasts that
+ * unless its name is already listed. Tapping the header title asks the host for the list again from
+ * the start; the old rows stay on screen until the first fresh data arrives and replaces them.
+ * Picking an item sends a play command, then broadcasts that
  * close this page and open the player.
  */
 package cn.ixredor.jsb.activity;
@@ -92,9 +94,16 @@
 	/**
 	 * Paging state from the last dirNodeList reply: begin is where that page started and total is
 	 * the host's node count. Load-more asks for more only while total exceeds the list size.
+	 * reloadList puts begin back to 0 so that its request starts at the first node.
 	 */
 	private int begin = 0 ;
 	private int total = 0;
+	/**
+	 * Set by reloadList for hosts without the JSON protocol. Their rows arrive one by one with no
+	 * page start, so this tells the handler that the next row opens a fresh list. Only touched on
+	 * the main thread.
+	 */
+	private boolean reloading = false;
 	private String singerId;
 	private String cloudType ;
 	private IxredorTimeTask timeTask;
@@ -254,6 +263,13 @@
 					return;
 				}
 				if (musicZoneInfos != null) {
+					// First row after a reload: the old rows go now rather than when the title was
+					// tapped, so a lost reply does not leave an empty page. The scan below is then
+					// skipped, and the row is added as the first of the new list.
+					if (reloading) {
+						reloading = false;
+						musicZoneInfos.clear();
+					}
 					if(musicZoneInfos.size()>0){
 					// Linear scan by name: a node whose name is already listed is ignored, so
 					// repeated broadcasts for the same album add it once, and two different nodes
@@ -344,6 +360,13 @@
 								// pages at begin 0, 10 and 20 leave 10, 20 and then 25 rows.
 								if (begin == 0 && musicZoneInfos != null) {
 									musicZoneInfos.clear();
+								}
+								// A page is only taken when it continues the rows already listed.
+								// Example: after a reload has cut the list back to 10 rows, a
+								// late page at begin 20 would leave a gap, and a second page at
+								// begin 0 + 10 after the first one would repeat rows.
+								if (begin != musicZoneInfos.size()) {
+									return;
 								}
 								JSONArray array = dirNodeListObject.optJSONObject("arg")
 										.optJSONArray("nodeList");
@@ -463,6 +486,8 @@
 		}
 		specialListView = (PullToRefreshListView) findViewById(R.id.special_listview);
 		leftBtn.setOnClickListener(this);
+		// Tapping the title reloads the list, see reloadList.
+		titleView.setOnClickListener(this);
 		if (musicZoneInfos != null) {
 			specialAdapter = new SpecialAdapter(this, musicZoneInfos, 0);
 			specialListView.getRefreshableView().setAdapter(specialAdapter);
@@ -551,7 +576,24 @@
 			break;
 		case R.id.right_btn:
 			break;
-		}
+		case R.id.common_header_title:
+			reloadList();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the host for the directory list again from its first node and moves the view back to the
+	 * top. The rows on screen are kept until fresh data arrives: a JSON-protocol page with begin 0
+	 * replaces them by itself, while for other hosts the reloading flag makes the next row do so.
+	 */
+	private void reloadList() {
+		// After load-more, begin is the start of the last page received, and the request would
+		// otherwise start there.
+		begin = 0;
+		reloading = !MusicUtils.userJsonProtocol(curHost);
+		specialListView.getRefreshableView().setSelection(0);
+		getData();
 	}
 
 	@Override
